When the order type screen is opened from the settings sheet, the tests only check that the settings action reaches the location screen for the Take Away row. Home Delivery also opens the location step, but nothing checks that it carries the action. If that row ever stopped passing it on, the location screen would treat a settings change as first run, and no test would notice. Both location rows should be covered in settings mode.

The settings-mode test builds the screen from an intent carrying SelectSettingsFragment.ACTION_CHANGE_SETTINGS. It taps row 0, takes the started intent, checks its action, then feeds back RESULT_OK and expects the screen to finish. In first-run mode, a separate test loops over rows 0 and 1 and checks that each one starts SelectLocationActivity with SelectLocationActivity.REQUEST_CODE. Settings mode has no such loop. That makes row 0 the only row whose forwarding of the action is pinned down. Take Away and Home Delivery probably share one branch today, but nothing in the tests holds them together. If Home Delivery got its own code path, it could easily drop the action.

I want a second settings-mode case that mirrors the first-run loop. It taps rows 0 and 1 in turn. For each start it checks the target class, the request code and the action. getNextStartedActivityForResult consumes each start, so each iteration sees only the start from its own tap, just as in the first-run loop. I could extend the existing settings test instead, but that test also feeds back RESULT_OK and checks finishing. After that the activity is finishing, and tapping another row would test nothing meaningful. A separate test keeps each case about one thing.

Both settings tests need the same setup: storeSetup("KIOSELFPICK") and then open with the action intent. I am moving those two lines into a small helper next to open and openFromCityStep, so the two tests cannot drift apart in how they reach settings mode. storeSetup is probably declared to throw a checked exception, which is why the existing test declares throws Exception. The helper and the new test declare it too. The comment in the existing test explains that there is no first-run chain, and it stays true. The class comment says "the last test opens the screen directly with the settings action". With two such tests that becomes false, so it needs to say the last two.

Here is an example. In settings mode, tapping row 1 today is never exercised. A version of the screen that started SelectLocationActivity for Home Delivery with a null action would pass every test. With the new case, row 1 must yield an intent whose getAction() equals ACTION_CHANGE_SETTINGS and whose requestCode equals SelectLocationActivity.REQUEST_CODE, so that version would fail. Row 0 is checked again in the loop, which costs nothing and keeps the loop symmetric with the first-run one.

I deliberately leave out any assertion about the stored order type code in settings mode. The first-run test shows a tap storing KIOHOMEDLVRY right away. Settings mode may well defer storing until the location step confirms, and I do not want to pin behaviour the screen may not promise. Deliver Here is also left out, since nothing here shows whether DeliverAtActivity is meant to receive the action.

@@ -4,8 +4,8 @@
  * is built from the started intent and left to finish, and its result is fed back to the city
  * screen, which then starts this screen. The five rows come in the seed's order, so each test
  * picks a type by row index. Results are checked on both sides: the code this screen stores, and,
- * through receiveResult, what the city screen starts next. The last test opens the screen directly
- * with the settings action instead.
+ * through receiveResult, what the city screen starts next. The last two tests open the screen
+ * directly with the settings action instead.
  */
 package com.zensaren.marketplaceretail.activity;
 
@@ -69,6 +69,12 @@
         list = activity.findViewById(R.id.rvAddressList);
         // All five order types must be drawn before a test taps a row.
         waitUntil(() -> list.getChildCount() == 5);
+    }
+
+    /** Opens the screen the way the settings sheet does, with the store set up for self pickup. */
+    private void openFromSettings() throws Exception {
+        storeSetup("KIOSELFPICK");
+        open(new Intent(context, OrderTypeActivity.class).setAction(SelectSettingsFragment.ACTION_CHANGE_SETTINGS));
     }
 
     private int iconOf(int row) {
@@ -156,8 +162,7 @@
     public void fromTheSettingsSheetTheLocationStepGetsTheActionAndItsOkEndsTheStep() throws Exception {
         // There is no first-run chain here: the store is set up for self pickup and the screen is
         // opened directly with the settings action.
-        storeSetup("KIOSELFPICK");
-        open(new Intent(context, OrderTypeActivity.class).setAction(SelectSettingsFragment.ACTION_CHANGE_SETTINGS));
+        openFromSettings();
         list.getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The action is passed on to the screen the row starts.
@@ -166,4 +171,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromTheSettingsSheetBothLocationRowsPassTheActionOn() throws Exception {
+        openFromSettings();
+        // Take away and home delivery both start the location screen for a result, and each start
+        // carries the settings action; getNextStartedActivityForResult takes each start before the
+        // next tap.
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(SelectLocationActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(SelectLocationActivity.REQUEST_CODE, started.requestCode);
+            assertEquals(SelectSettingsFragment.ACTION_CHANGE_SETTINGS, started.intent.getAction());
+        }
+    }
 }
